When a new onboarding state arrives while the pager is still moving, the movements overlap. The pager can be pushed too far or left on the wrong page. It should always settle on the page of the latest state, and states that keep the page should not disturb it.

Every emission of `uiStateFlow` builds a `ValueAnimator` and starts it, whatever the previous one is doing. The distance comes from `targetPage` and `obV4VP.currentItem`. While a fake drag is in progress, `currentItem` is probably still the page the drag began on, since the pager normally selects a page only once the drag is released. A second state arriving mid-movement is therefore measured from the wrong place, and two animators then drive the same pager.

Take a width of 1080 with the pager on page 0. A state with page 1 starts a drag of 1080. If another state with page 1 follows mid-drag, the present lines see a difference of 1 again and start a second 1080, asking for 2160 in total. If the second state asks for page 0 instead, the difference is 0, so nothing turns the first drag back and the pager carries on to page 1. Even a zero-distance animation occupies the pager for `ANIM_DURATION`, and its end listener can probably release a real drag that starts meanwhile.

I remember the running animator and the page it heads for. A state with the same page lets the movement finish undisturbed. A state with a different page ends the movement first, so `currentItem` is read after the pager has arrived. In the example, the repeated page 1 starts nothing, while the request for page 0 completes the 1080 and then animates by -1080. I prefer `end` to `cancel` because cancelling leaves the pager between pages, where a whole-page distance is wrong. Calling `end` on a finished animator would run it again, hence the `isRunning` check. Both variables are local to `setupObservers`, so a recreated view does not inherit an animator tied to its old pager.

An animator whose distance is 0 is no longer started. I still have to check that `FakeDragAnimatorListener` does nothing beyond beginning and ending the drag, and that ending it updates `currentItem` at once. A test should send the same page twice within 700 ms, then a different page mid-movement, and check the final page each time.

@@ -71,12 +71,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setupObservers() {
+        // The latest page animation and the page it heads for. They are local, so a recreated view
+        // starts without an animator that belongs to the old pager.
+        var pageAnimator: ValueAnimator? = null
+        var animatedPage = initialPage
         collectWhenStarted(viewModel.uiStateFlow) { uiState ->
             adapter.submitList(uiState.pages as List<DiffItem>?)
             with(binding) {
                 val interpolator = AccelerateDecelerateInterpolator()
                 val offset0 = 0
                 val targetPage = uiState.currentPage
+                // A movement towards another page is completed first, so that the distance below is
+                // measured from the page where the pager really is.
+                if (pageAnimator?.isRunning == true && animatedPage != targetPage) {
+                    pageAnimator?.end()
+                }
                 val currentVPPage = obV4VP.currentItem
                 // The distance in pixels is the page difference times the pager width. For
                 // example, a width of 1080 going from page 0 to page 2 gives 2160, and going back
@@ -94,7 +103,13 @@
                 animator.addListener(FakeDragAnimatorListener(obV4VP))
                 animator.interpolator = interpolator
                 animator.duration = ANIM_DURATION
-                animator.start()
+                // Nothing starts when there is no distance to cover, or when a running animation is
+                // already on its way to the target page.
+                if (offset1 != 0 && pageAnimator?.isRunning != true) {
+                    pageAnimator = animator
+                    animatedPage = targetPage
+                    animator.start()
+                }
 
                 // The touch blocker and dots appear only in the three-page layout. The dots use
                 // `INVISIBLE` rather than `GONE`, so they keep their space in the layout.
